IdentifyDeviceLingoesCommand records the device's reply to IdentifyDeviceLingoes in a private one-slot queue, but nothing can ever read it. The code that identifies the accessory cannot learn whether the device accepted the lingoes, rejected them with a nonzero status, or never answered. Because the slot is never emptied, a second reply would also leave the handler blocked for good. Callers need a way to wait, with a time limit they choose, for the recorded outcome. They also need an easy way to tell plain success from everything else, so identification can react to a rejection or a silent device.

Today `handleResult` cancels the repeated start-non-IDPS sends and works out a status byte. That byte is the ACK status when the reply is a `GeneralLingoACK`, and -1 otherwise. It then calls `mBlockingQueue.put(status)` on a `LinkedBlockingQueue` with capacity 1. The field is private, and no method of the command reads from it. So the status is written and then lost. The field's comment already warns that a second reply blocks the handler until the first status is taken, and nothing ever takes it.

The command is built in two variants, with options 0x200 and 0. That suggests the identification code tries one form and probably falls back to the other. Such a fallback needs the answer to the first attempt, and that answer is exactly what the queue holds. The missing piece is a way to read it, not a different way to store it.

I want a waiting read that takes the value out of the queue. `poll(timeout, unit)` does this directly. It returns the queued `Byte`, or null when nothing arrives within the limit. Taking rather than peeking matters: the take frees the single slot, so a later reply can be queued instead of blocking the handler thread forever. I return a boxed `Byte` so that "no answer" (null) cannot be confused with any real status. Every byte value, -2 included, could in principle come back from `getACKStatus`, so a sentinel number for the timeout case would be ambiguous.

The -1 that marks a non-ACK reply becomes a public constant, `STATUS_NOT_ACK`. Callers can then compare against a name instead of a bare literal, and `handleResult` initialises `status` from the same constant. The value stays -1, so what is queued does not change. The comment above that line is updated to name the constant.

A second method, `awaitSuccess`, wraps the wait and answers the common question: was the reply an ACK with status 0? Status 0 is already the one case that `handleResult` logs as STATUS_SUCCESS, so success means the same thing in both places. Any other status, a non-ACK reply, or a timeout gives false. Callers that need to tell those cases apart still have `awaitAckStatus`.

On interruption, `poll` throws `InterruptedException`. The file's existing style is to print the stack trace. I keep that, restore the thread's interrupt flag so the caller's thread still sees it, and return null as if no reply had come. I considered letting the exception escape. That would push checked-exception handling onto every caller for a case they would most likely treat as "no answer" anyway.

Examples: the device answers with an ACK of status 0, so the queue holds 0. `awaitAckStatus(500, TimeUnit.MILLISECONDS)` returns 0 and `awaitSuccess` returns true. Under the present code that 0 simply sits in the queue where nobody can read it. If the device answers with some other lingo packet, -1 is queued, and it comes back as `STATUS_NOT_ACK`; `awaitSuccess` gives false. If the device stays silent for the whole 500 ms, both methods return null and false respectively, instead of the caller having no signal at all.

Edge cases: calling the wait before the reply has arrived is the normal case and simply blocks up to the limit. Calling it twice after one reply means the second call times out, because the first call consumed the status. The docs say the value is taken. A test should queue a status through `handleResult` with a fake `GeneralLingoACK`, then check the returned value. It should also check that `awaitSuccess` is true only for 0, that a non-ACK packet yields -1, that an empty queue returns null after the timeout, and that a second `handleResult` no longer blocks once the first status has been taken. The constructor and `matchSpecialRespCmdID` are untouched, so the two existing constructions stay valid.

@@ -18,12 +18,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IdentifyDeviceLingoesCommand extends GeneralCommand {
     private static final String TAG = "IdentifyDeviceLingoesCommand";
     /**
+     * Status recorded when the reply is not a GeneralLingoACK.
+     */
+    public static final byte STATUS_NOT_ACK = -1;
+    /**
      * One slot. A second reply would block the handler until the first status is taken from the
-     * queue.
+     * queue, which awaitAckStatus does.
      */
     private BlockingQueue<Byte> mBlockingQueue = new LinkedBlockingQueue<>(1);
 
@@ -40,8 +45,8 @@
         // Runs before the packet type is checked, so even an unexpected reply stops the repeated
         // start-non-IDPS sends.
         mAccessory.cancelSendStartNonIDPSCmdRepeat();
-        // Keeps -1 when the reply is not a GeneralLingoACK.
-        byte status = -1;
+        // Keeps STATUS_NOT_ACK (-1) when the reply is not a GeneralLingoACK.
+        byte status = STATUS_NOT_ACK;
         if (respLingoPkt instanceof GeneralLingoACK) {
             status = ((GeneralLingoACK) respLingoPkt).getACKStatus();
             if (status == 0) {
@@ -69,4 +74,30 @@
     public boolean matchSpecialRespCmdID(byte commandID) {
         return false;
     }
+
+    /**
+     * Waits for the status recorded by handleResult and takes it from the queue, which frees the
+     * slot for a later reply.
+     *
+     * @return the ACK status, STATUS_NOT_ACK when the reply was not a GeneralLingoACK, or null when
+     * no reply arrived within the timeout or the wait was interrupted
+     */
+    public Byte awaitAckStatus(long timeout, TimeUnit unit) {
+        try {
+            return mBlockingQueue.poll(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Waits like awaitAckStatus and tells whether the device accepted the lingoes, that is whether
+     * the reply was a GeneralLingoACK with status 0.
+     */
+    public boolean awaitSuccess(long timeout, TimeUnit unit) {
+        Byte status = awaitAckStatus(timeout, unit);
+        return status != null && status == 0;
+    }
 }
